Photo events for recipe reviews make every caller unpack the recipe by hand: its id, its source's display name and, for most of them, its promoted flag. Review events and asset selection accept the recipe itself and treat a missing source as a null author, but a caller that unpacks it can fail before any event is sent. Photo delete, gallery view, gallery action, picker exit and new photo tracking should also accept a recipe, under their existing method names, with a null author when there is no source. Existing calls must keep compiling and sending the same events.

The helper handles recipes in two different ways. `trackReviewBase` and `trackReviewAssetSelection` take a `Recipe`, read `recipe.id` themselves and work out the author from `recipe.source`. The photo methods `trackDeleteReviewPhotoEvent`, `trackReviewPhotoGalleryView`, `trackReviewPhotoGalleryActions`, `trackReviewPhotoPickerExit` and `trackReviewNewAssetTaken` instead take `contentId` and `author` as separate strings, and all of them except the delete method also take `isPromoted`. The header comment even states this split as a fact about the class.

The cost of the split falls on the callers. A recipe may have no source, and both Recipe-based methods check for that and use a null author. A caller of a photo method has to remember the same check, and nothing in the signature reminds it. I know that `GalleryActivity` passes `mainModelRecipe.getSource().getSourceDisplayName()` straight into `trackReviewPhotoPickerExit`. That expression throws a `NullPointerException` when the source is null, before the helper is entered, so no handling inside the present method can save it.

There is a second, quieter risk. Several of the separate arguments are neighbouring nullable strings: `contentId`, `reviewId` and `author` all have the type `String?`. If two of them are swapped, the call still compiles and a wrong event goes out. When the recipe is one argument, only `reviewId` and the values that really belong to the photo action are left for the caller to supply, and most of that danger disappears.

So I want each of the five photo methods to have a form that takes a `Recipe`. I keep the existing names, because the event is the same and only the source of the values differs. Each new form has fewer parameters than the one it stands beside. For example, `trackReviewNewAssetTaken` takes two arguments with a recipe and four without, and `trackDeleteReviewPhotoEvent` takes six against seven. Because the argument counts differ, neither a Java nor a Kotlin call can become ambiguous, even when it passes a literal null.

Replacing the separate-argument signatures outright would be tidier, but I reject it. `GalleryFragment`, `GalleryActivity` and `RecipeReviewComposerDialogFragment` call these methods today and have to keep compiling. Some call site may also hold only an id and an author name, with no `Recipe` object at hand. The old forms therefore stay exactly as they are, and callers can move to the new ones when it suits them.

Each Recipe form delegates to the separate-argument form and builds no event of its own. That matters more than saving lines. The rules about which fields are set for promoted content, or when `reviewId` is null, then stay in one method per event, and the two ways of calling cannot drift apart. I pass the arguments by name, because a chain of nullable strings is precisely where a positional mistake would go unnoticed.

The author rule deserves a single home too. At present it is written out once in `trackReviewBase` and twice in `trackReviewAssetSelection`, each time as a null comparison followed by `recipe.source!!.sourceDisplayName`. Five more methods that need it would bring the number of copies to eight. I put it in a private `authorOf(recipe)` that returns `recipe.source?.sourceDisplayName`, and I let the two existing methods use it as well, so that there is one answer to the question of who the author of a recipe is.

For those two existing methods the result does not change. The safe call gives null when `source` is null and the display name otherwise, which is what the explicit comparison gives. In `trackReviewAssetSelection` I read the author once into a local value and use it for both `author` and `promotedBy`. Today a promoted recipe with a source has `recipe.source` read four times there. One read is simpler, and it also guarantees that the two fields agree.

Take a recipe with id "r1", no source and `isPromoted` true, and suppose the user leaves the picker. With the present signature, a caller that writes `recipe.getSource().getSourceDisplayName()` gets the exception and no event is sent. With the Recipe form of `trackReviewPhotoPickerExit`, the delegate receives `contentId` "r1", `author` null and `isPromoted` true, and the call goes through. The same recipe in `trackReviewAssetSelection` gives `author` null and `promotedBy` null both before and after, because that method already copes with a missing source.

Now take id "r2" with the source display name "Kitchen" and `isPromoted` false. In `trackReviewAssetSelection` the present lines set `author` to "Kitchen" and never assign `promotedBy`, and the new lines do exactly that too. For `trackReviewPhotoGalleryView`, the Recipe form passes "r2", "Kitchen" and false, which are the same values that a careful caller hands over today. The resulting event is therefore the same as the one from the longer call.

The delete event needs separate thought, because its existing signature has no `isPromoted` parameter. I do not add promotion values to it through the back door. The Recipe form reads only the id and the author, and a short comment explains why the promoted flag is left alone. Sending extra fields for one way of calling would make identical deletions look different in the analytics data.

The remaining nullable arguments are passed through untouched. A null `reviewId`, `photoUrl`, `totalAsset` or `totalSelectedAssets` reaches the existing method as null, so whatever that method does with it still applies. The `recipe` parameter itself is non-null, as it is in `trackReviewAssetSelection`. A recipe-based call without a recipe makes no sense, and a caller in that position still has the separate arguments. I also keep `@JvmStatic` on every form, since the callers in Java use the static syntax.

The header comment has to change along with the code, because its sentence about photo events taking separate values rather than a `Recipe` becomes false. I describe both forms there and say that the Recipe form hands over to the other one, so that a later maintainer knows where to add a field. The comments in `trackReviewAssetSelection` about a null author and a null `promotedBy` stay correct, and I leave their wording as it is.

A test should capture what reaches `Analytics.trackEvent`, which probably needs a recording plugin or a static mock. For each of the five methods it should call both forms with equivalent values and compare the events field by field, once with a promoted recipe and once with one that is not promoted. It should then repeat the Recipe form with a null source and expect a null author and no exception. For `trackReviewAssetSelection`, the "r1" and "r2" recipes above pin down that sharing the author rule changes nothing. Moving the callers over, starting with the picker exit, is a sensible follow-up outside this class.

@@ -4,8 +4,11 @@
  * event type and view type, set its fields from the arguments, and send it right away. Events that
  * describe a review of a recipe go through the private trackReviewBase, which adds the shared
  * recipe fields and does the send, so callers set their own fields before handing the event over.
- * Photo events take content, review and author values as separate arguments rather than from a
- * Recipe. Nothing is stored between calls, so the methods can be called in any order.
+ * Photo delete, gallery view, gallery action, picker exit and new photo events can each be sent in
+ * two ways: with the content id, author and (where the event has one) promoted flag as separate
+ * arguments, or with a Recipe from which those values are read. The Recipe form builds no event
+ * itself but hands the values to the separate-argument form, so a field added there reaches both.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.ixlevex.android.analytics
 
@@ -226,14 +229,19 @@
     }
 
     /**
+     * Returns the author to report for a recipe: the display name of its source, or null when the
+     * recipe has no source. Every method that takes a Recipe and reports an author uses this, so a
+     * missing source is treated the same way in review events and photo events.
+     */
+    private fun authorOf(recipe: Recipe): String? = recipe.source?.sourceDisplayName
+
+    /**
      * Copies the recipe's id, source name, promotion, pro and guided flags onto the event plus the
      * given username, then sends it; every Recipe-based review method ends here.
      */
     private fun trackReviewBase(reviewBaseEvent: ReviewBaseEvent, recipe: Recipe, usernameOfReview: String?) {
         reviewBaseEvent.contentId = recipe.id
-        // A recipe without a source gives a null author instead of failing.
-        reviewBaseEvent.author = if (recipe.source == null) null
-        else recipe.source!!.sourceDisplayName
+        reviewBaseEvent.author = authorOf(recipe)
         reviewBaseEvent.username = usernameOfReview
         reviewBaseEvent.isPromoted = recipe.isPromoted
         reviewBaseEvent.setIsRecipePro(recipe.isProRecipe)
@@ -242,6 +250,28 @@
         reviewBaseEvent.promotedBy = reviewBaseEvent.author
         reviewBaseEvent.isGuided = recipe.isGuided
         Analytics.trackEvent(reviewBaseEvent)
+    }
+
+    @JvmStatic
+    fun trackDeleteReviewPhotoEvent(
+        viewType: ViewType?,
+        recipe: Recipe,
+        reviewId: String?,
+        photoType: PhotoType?,
+        success: Boolean,
+        photoUrl: String?
+    ) {
+        // Only the content id and author come from the recipe. The separate-argument form takes no
+        // promoted flag, so the recipe's flag is not reported for deletes.
+        trackDeleteReviewPhotoEvent(
+            viewType = viewType,
+            contentId = recipe.id,
+            reviewId = reviewId,
+            author = authorOf(recipe),
+            photoType = photoType,
+            success = success,
+            photoUrl = photoUrl
+        )
     }
 
     @JvmStatic
@@ -259,6 +289,23 @@
         // A null photoUrl is not assigned, so the field keeps its model default.
         if (photoUrl != null) event.photoUrl = photoUrl
         Analytics.trackEvent(event)
+    }
+
+    @JvmStatic
+    fun trackReviewPhotoGalleryView(
+        viewType: ViewType?,
+        recipe: Recipe,
+        reviewId: String?
+    ) {
+        // Content id, author and promoted flag come from the recipe; a recipe without a source is
+        // tracked with a null author.
+        trackReviewPhotoGalleryView(
+            viewType = viewType,
+            contentId = recipe.id,
+            reviewId = reviewId,
+            author = authorOf(recipe),
+            isPromoted = recipe.isPromoted
+        )
     }
 
     @JvmStatic
@@ -281,6 +328,27 @@
 
     @JvmStatic
     fun trackReviewPhotoGalleryActions(
+        eventType: EventType?,
+        viewType: ViewType?,
+        recipe: Recipe,
+        reviewId: String?,
+        totalAsset: Int?
+    ) {
+        // The caller still chooses the event type; only the values that describe the recipe are
+        // read here.
+        trackReviewPhotoGalleryActions(
+            eventType = eventType,
+            viewType = viewType,
+            contentId = recipe.id,
+            reviewId = reviewId,
+            author = authorOf(recipe),
+            isPromoted = recipe.isPromoted,
+            totalAsset = totalAsset
+        )
+    }
+
+    @JvmStatic
+    fun trackReviewPhotoGalleryActions(
         eventType: EventType?, viewType: ViewType?,
         contentId: String?, reviewId: String?, author: String?, isPromoted: Boolean, totalAsset: Int?
     ) {
@@ -299,6 +367,25 @@
 
     @JvmStatic
     fun trackReviewPhotoPickerExit(
+        recipe: Recipe,
+        reviewId: String?,
+        totalSelectedAssets: Int?,
+        exitMode: String?
+    ) {
+        // Leaving the picker is tracked for a recipe without a source too, with a null author. The
+        // selected count and exit mode are passed on as given.
+        trackReviewPhotoPickerExit(
+            contentId = recipe.id,
+            reviewId = reviewId,
+            author = authorOf(recipe),
+            isPromoted = recipe.isPromoted,
+            totalSelectedAssets = totalSelectedAssets,
+            exitMode = exitMode
+        )
+    }
+
+    @JvmStatic
+    fun trackReviewPhotoPickerExit(
         contentId: String?, reviewId: String?, author: String?,
         isPromoted: Boolean, totalSelectedAssets: Int?, exitMode: String?
     ) {
@@ -349,13 +436,12 @@
         val event = PhotoSelectActionEvent(EventPhotoSelectAction, viewType)
         event.contentId = recipe.id
         // A recipe without a source gives a null author.
-        event.author =
-            if (recipe.source == null) null else recipe.source!!.sourceDisplayName
+        val author = authorOf(recipe)
+        event.author = author
         event.isPromoted = recipe.isPromoted
         // promotedBy is set only for promoted recipes; a promoted recipe with no source still gets
         // a null promotedBy.
-        if (recipe.isPromoted) event.promotedBy =
-            if (recipe.source != null) recipe.source!!.sourceDisplayName else null
+        if (recipe.isPromoted) event.promotedBy = author
         event.reviewId = reviewId
         // isSelected tells whether this call records selecting or deselecting an asset, and the
         // total is the count the caller reports afterwards.
@@ -432,6 +518,18 @@
     }
 
     @JvmStatic
+    fun trackReviewNewAssetTaken(recipe: Recipe, reviewId: String?) {
+        // Everything except the review id comes from the recipe; a recipe without a source is
+        // tracked with a null author.
+        trackReviewNewAssetTaken(
+            contentId = recipe.id,
+            reviewId = reviewId,
+            author = authorOf(recipe),
+            isPromoted = recipe.isPromoted
+        )
+    }
+
+    @JvmStatic
     fun trackReviewNewAssetTaken(
         contentId: String?, reviewId: String?, author: String?, isPromoted: Boolean
     ) {
